Reading a string setting repeats work that never changes its answer. Each of the eight string getters sends its field through StringUtils.nullToEmpty on every call, although the outcome is fixed from the moment the value is set. Settings are typically written once and read many times, so the cost sits on the wrong side. Make string reads as cheap as a plain field access. Callers must notice no difference: a setting that was never set, or was set to null, must still read back exactly as it does today, and the extras map must behave as before.

The string getters all share one shape: take the field, hand it to StringUtils.nullToEmpty, return the result. The setters do nothing except assign. So the object holds raw values, null included, and every reader pays to clean them up. The class comment states this arrangement outright, so it is a deliberate design rather than a slip, but it puts the repeated work on the path that runs most often.

The input to that conversion only changes when a setter runs. Between two calls to setRegion, every getRegion call passes the same reference and gets the same answer. A settings holder is probably filled once and then consulted many times, so the conversion belongs where the value arrives. After that a getter can simply return the field.

I do not want to oversell the gain. The helper is probably a single null test, and a warmed-up JIT may well inline it. What the code does show is a static call and a conversion on each read that can be avoided altogether, in interpreted code as well as compiled code. I have no measurements, so I claim only that reads do less work, not that any particular caller becomes faster by some amount.

Moving the conversion into the setters is not enough alone, because a fresh object has had no setter called. Today its fields are null and the getters hide that. If the getters return the field directly, the fields need a converted starting value. I give all eight the same one, held in a private constant that is computed once when the class is initialised.

For that constant I call StringUtils.nullToEmpty on null instead of writing a literal. The present getters return whatever the helper gives for null, and the safest way to keep the result identical is to ask the same helper. The cast to String keeps the call resolved against the same argument type the getters use today. If someone later changes what the helper returns for null, the unset value follows along with the setters.

Take a null first. After setRegion(null), the present code stores null, and a thousand calls to getRegion make a thousand calls to the helper with null, each returning the empty value. Under the new lines setRegion(null) calls the helper once and stores its result, and the thousand reads return that stored reference. The caller gets the same value each time, with one conversion in place of a thousand.

Now an ordinary value. After setLanguage("en"), getLanguage today passes "en" through the helper on each read and returns "en". With the new lines "en" goes through the helper once, on the way in, and each read returns the field. For an object where setLanguage was never called, the present getter converts null; the new one returns the shared starting value, which is the result of that very conversion. Setting "en" and later null also works, since the second call overwrites the field with the converted null and no old value lingers.

The author setting needs a little care. Its getter stands directly before the region setter, without a matching setter at the spot where the other properties have theirs. With the new starting value, getAuthor can return its field like the rest, and an untouched object still reads back the converted null. I leave the field non-final and add no setter, because widening what callers can do is a separate matter from making reads cheaper.

One alternative is to keep raw values and write the null test inline in each getter. That drops the static call but still tests on every read, and it spreads the helper's rule over eight places. Another is to remember a converted copy beside each raw field, which doubles the state for no benefit, since no getter hands out the raw value. Converting on the way in keeps one field per setting and leaves the rule in the helper. The price is one conversion per set and eight reference assignments per new object, which is reasonable when reads outnumber writes. An object that is written often and never read does slightly more work than before.

Two consequences deserve a check. Anything that reaches the private fields by reflection, such as a mapper, would now find the converted value where it used to find null, and could store a null that the getter no longer hides; I see no marker for such use on these fields, but it should be confirmed. The fields are also plain and unsynchronised, so an object handed to another thread without safe publication could in principle expose a default null before the starting values become visible. Proper publication is already needed for readers to see the settings reliably, so I do not add volatile, which would work against the purpose.

The comments have to move with the code. The class comment says setters store their argument unchanged, null included, and that is only going to hold for setExtras, so I separate the two cases. The title getter's Javadoc describes a conversion during the read, so it should say the conversion happens when the title is set, and the setter's Javadoc should mention it too. The extras map stays out of this: the class comment records that a missing map is replaced by a new HashMap, and sharing one instance there could change what callers get when they put entries into it.

A test should pin down the visible contract for every string property: a new object returns the same value as StringUtils.nullToEmpty gives for null, an ordinary string comes back equal, and null after an ordinary string reads as the converted null again. Each property should get a distinct value in one object, because the risk in eight near-identical accessors is a crossed field. For author only the unset case applies through the public methods. I would not add a timing assertion; the absence of a helper call in the getters is plain from reading them.

@@ -1,8 +1,9 @@
 /*
- * Holds eight string settings and a map of extra string pairs in plain mutable fields. Setters
- * store their argument unchanged, null included; every string getter passes the field through
- * StringUtils.nullToEmpty, and getExtras substitutes a new HashMap when no map is set. No call
- * order is required.
+ * Holds eight string settings and a map of extra string pairs in plain mutable fields. String
+ * setters pass their argument through StringUtils.nullToEmpty before storing it, and string fields
+ * start out as the same conversion of null, so string getters return the field as it stands.
+ * setExtras stores its argument unchanged, null included, and getExtras substitutes a new HashMap
+ * when no map is set. No call order is required.
  */
 package app.settings;
 
@@ -12,33 +13,42 @@
 
 public final class SettingStore {
 
-    private String title;
-    private String author;
-    private String region;
-    private String language;
-    private String genre;
-    private String publisher;
-    private String isbn;
-    private String url;
+    /**
+     * Value of a string setting that was never set. Taken from {@link StringUtils#nullToEmpty} so
+     * that it always matches what the setters store for null.
+     */
+    private static final String UNSET = StringUtils.nullToEmpty((String) null);
+
+    // The string fields always hold converted values. Getters rely on this and do not convert
+    // again, so every assignment has to go through StringUtils.nullToEmpty.
+    private String title = UNSET;
+    private String author = UNSET;
+    private String region = UNSET;
+    private String language = UNSET;
+    private String genre = UNSET;
+    private String publisher = UNSET;
+    private String isbn = UNSET;
+    private String url = UNSET;
 
     private Map<String, String> extras;
 
     /**
-     * Returns the title, passed through {@link StringUtils#nullToEmpty}.
+     * Returns the title. The conversion by {@link StringUtils#nullToEmpty} is done when the title
+     * is set, not here.
      *
      * @return title value
      */
     public final String getTitle() {
-      return StringUtils.nullToEmpty(this.title);
+      return this.title;
     }
 
     /**
-     * Sets the title.
+     * Sets the title, passed through {@link StringUtils#nullToEmpty}.
      *
      * @param title new title value
      */
     public final void setTitle(final String title) {
-      this.title = title;
+      this.title = StringUtils.nullToEmpty(title);
     }
 
     /**
@@ -50,55 +60,55 @@
     }
 
     public final String getAuthor() {
-        return StringUtils.nullToEmpty(this.author);
+        return this.author;
     }
 
     public final void setRegion(final String region) {
-        this.region = region;
+        this.region = StringUtils.nullToEmpty(region);
     }
 
     public final String getRegion() {
-        return StringUtils.nullToEmpty(this.region);
+        return this.region;
     }
 
     public final void setLanguage(final String language) {
-        this.language = language;
+        this.language = StringUtils.nullToEmpty(language);
     }
 
     public final String getLanguage() {
-        return StringUtils.nullToEmpty(this.language);
+        return this.language;
     }
 
     public final void setGenre(final String genre) {
-        this.genre = genre;
+        this.genre = StringUtils.nullToEmpty(genre);
     }
 
     public final String getGenre() {
-        return StringUtils.nullToEmpty(this.genre);
+        return this.genre;
     }
 
     public final void setPublisher(final String publisher) {
-        this.publisher = publisher;
+        this.publisher = StringUtils.nullToEmpty(publisher);
     }
 
     public final String getPublisher() {
-        return StringUtils.nullToEmpty(this.publisher);
+        return this.publisher;
     }
 
     public final void setIsbn(final String isbn) {
-        this.isbn = isbn;
+        this.isbn = StringUtils.nullToEmpty(isbn);
     }
 
     public final String getIsbn() {
-        return StringUtils.nullToEmpty(this.isbn);
+        return this.isbn;
     }
 
     public final void setUrl(final String url) {
-        this.url = url;
+        this.url = StringUtils.nullToEmpty(url);
     }
 
     public final String getUrl() {
-        return StringUtils.nullToEmpty(this.url);
+        return this.url;
     }
 
     /**
